On the OTP screen, asking for verification can leave the user stuck. If the entered code is already marked invalid and is submitted again unchanged, or the verify button has no fetch action, the screen switches to loading although no verification starts, and the message is blanked. Loading should appear only when a verification really starts. While the code is still marked invalid, its message should stay until the value changes. A message that the verification sets as soon as it starts must not be wiped either. Everything else about OTP entry should behave as it does now.

The OTP branch treats the incoming `loading` argument as the state to display. It writes `vm.isLoading.value = loading` unconditionally and only afterwards checks whether verification can run, which needs `loading` to be true, `vm.isOtpInvalid` to be false and `fetchAction` to be non-null. If either of the last two conditions fails, loading has already been switched on and no coroutine is launched. Nothing in this branch switches it off again, so the user probably waits until some other event resets it.

The subtitle has a related problem. `loadErrors` is just `vm.subtitle`, and it is set to an empty string on every call, even when the invalid flag survives the call. The flag is cleared only when the OTP value changes, so resending the same code keeps the code marked invalid while removing the text that probably explains why. The flag and the text should last equally long.

Take a view model with `isOtpInvalid` true, a subtitle of "Wrong code" and a current input equal to "123456", and call the callback with "123456" and true. Today `isLoading` becomes true, the condition fails because of the flag, and the subtitle becomes empty: a loading screen with no work behind it and no message. With the new code `isLoading` becomes false and "Wrong code" stays. If the user then sends "123457" and true, and a fetch action exists, the flag is cleared first, so the subtitle is emptied, loading goes on and `verifyOtp` is launched.

The second clearing of the subtitle, after the launch, is also risky. `viewModelScope` uses the immediate main dispatcher, so when the callback runs on the main thread the coroutine body executes up to its first suspension before `launch` returns. If `verifyOtp` writes a subtitle in that stretch, the trailing assignment erases it. I have not confirmed that it writes one that early, but writing both states before launching removes the dependence on that detail. The same order already holds for `isLoading`, and it has to remain so, because `verifyOtp` may also switch loading off early.

I considered clearing the invalid flag whenever loading is requested, which would let the same code be sent again. That changes a deliberate rule: the existing comment says that resending the same OTP keeps a previous invalid flag. It would also send a code already known to be rejected. Deciding first and then writing the states keeps that rule and fixes only what the screen shows.

So the condition stays exactly as it is and now chooses between two outcomes, each in its own private function. `startVerification` clears the subtitle, sets loading to true and launches. `settleWithoutVerification` sets loading to false and clears the subtitle only if the OTP is not marked invalid. A call with `loading` false still ends with loading off, and with the flag clear it still empties the subtitle, so ordinary typing gives the same states as before. The one difference for such a call is that an unchanged invalid code keeps its message.

The constructor and the signature of `invoke` do not change. The OTP screen builds this callback with kind 4, the widget data and the view model, which lands in the `else` branch, so it gets the new behaviour without any adjustment. The `loadErrors` local has no remaining purpose once the two functions write `vm.subtitle` directly. The comment about the invalid flag and the one at the top of the file need to mention the subtitle and loading rules.

Tests should pin down the resent invalid code, a loading request with no fetch action, and a changed code that clears the flag and starts verification. In the first case the subtitle must survive; in the first two, `isLoading` must end false and `verifyOtp` must not be called. One more case should use an immediate dispatcher and a `verifyOtp` that writes a subtitle before suspending, and check that the text is still there when `invoke` returns.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a two-argument callback by kind. Kind 2 copies a float into two captured states, and
- * every other kind drives OTP input, loading and verification on a captured view model.
+ * every other kind drives OTP input, loading and verification on a captured view model. Loading
+ * is shown only for a verification that starts, and the subtitle stays while the OTP is invalid.
  */
 package app.space.ui
 
@@ -38,7 +39,6 @@
                 // view model, or the casts throw.
                 val widgetData = arg1 as VerifyOtpWidgetData
                 val vm = arg2 as VerifyOTPViewModel
-                val loadErrors = vm.subtitle
                 val otpValue = p1 as String
                 val loading = p2 as Boolean
                 val readStateSafe = widgetData.bffVerifyOtpWidget.verifyOtpButton.actions
@@ -47,25 +47,46 @@
                 // this is null and verification never starts.
                 val fetchAction = actions.firstOrNull { it is FetchWidgetAction } as? FetchWidgetAction
                 // The invalid flag is cleared and the mode switched to manual only when the value
-                // changes, so resending the same OTP keeps a previous invalid flag.
+                // changes, so resending the same OTP keeps a previous invalid flag and, with it,
+                // the subtitle.
                 if (otpValue != vm.getOtpInput()) {
                     vm.isOtpInvalid = false
                     vm.loginMode = BffLoginMode.MANUAL
                     vm.otpInput.value = otpValue
                 }
-                vm.isLoading.value = loading
-                // Verification only launches while loading, with the invalid flag clear and a
-                // fetch action present.
+                // Verification only starts when loading is requested, with the invalid flag clear
+                // and a fetch action present.
                 if (loading && !vm.isOtpInvalid && fetchAction != null) {
-                    loadErrors.value = ""
-                    vm.viewModelScope.launch {
-                        vm.verifyOtp(fetchAction)
-                    }
+                    startVerification(vm, fetchAction)
+                } else {
+                    settleWithoutVerification(vm)
                 }
-                // The subtitle is cleared on every call, whether or not verification was launched.
-                loadErrors.value = ""
             }
         }
         return Unit
     }
+
+    /**
+     * Shows loading and launches the verification. Both states are written before the launch,
+     * because the coroutine may run up to its first suspension inside launch, and what it writes
+     * there must not be overwritten.
+     */
+    private fun startVerification(vm: VerifyOTPViewModel, fetchAction: FetchWidgetAction) {
+        vm.subtitle.value = ""
+        vm.isLoading.value = true
+        vm.viewModelScope.launch {
+            vm.verifyOtp(fetchAction)
+        }
+    }
+
+    /**
+     * Leaves loading off when no verification starts. The subtitle is kept while the OTP is still
+     * marked invalid, and cleared otherwise.
+     */
+    private fun settleWithoutVerification(vm: VerifyOTPViewModel) {
+        vm.isLoading.value = false
+        if (!vm.isOtpInvalid) {
+            vm.subtitle.value = ""
+        }
+    }
 }
